When Play services are available and the regulation allows in-app review, the stored "rated" mark is erased every time the rating preferences are constructed, however recently the user rated. Nothing records when that happened, so someone who rated yesterday counts as unrated after the next start.

Let whoever constructs the preferences choose how many days a rating is remembered before it is cleared. Record the time of a rating and make it readable. Without a chosen period, the mark must be cleared exactly as today. Resetting the popup counters must leave the rating and its time alone.

The rated flag has a short life at the moment. The `init` block runs the reset, then checks `isGooglePlayServicesAvailable()` and `isInAppReviewAllowed()`, and if both hold it calls `storage.remove(KEY_APP_IS_RATED)`. There is no further condition, so a flag written a minute earlier is treated like one written two years earlier.

The eligibility check requires `isAppRated()` to be false, so the flag is what keeps the popup away from somebody who has already rated. Once a construction removes it, only the remaining conditions hold the popup back, such as the seven-day wait after the first display. Clearing the flag is probably deliberate, because an in-app review can be requested again, but whoever wires the app together has no way to say "not so soon".

The underlying cause is missing information. `setAppRated` stores a boolean and nothing else, so the `init` block could not tell a fresh rating from an old one even if it wanted to. Any retention period therefore needs two things: a timestamp stored together with the flag, and a period to compare it with.

I considered reusing `getRatingPopupDisplay()` as the start of the period, since it is already stored. It means something different, though: it is the time the popup was displayed, not the time the user rated, and `resetRatingState()` sets it to 0. A rating would then lose its date as a side effect of resetting the counters. A separate key, `AppRatedTime`, keeps the two facts apart and leaves the meaning of every existing key unchanged.

The period belongs in the constructor because the removal happens during construction; a setter called afterwards would come too late. I add `ratedRetentionDays` as the last parameter with a default of 0, so constructions that pass four arguments still compile. It is a plain parameter rather than a property, because only the `init` block needs it.

The default has to reproduce the present behaviour exactly, not just approximately. I test whether the elapsed milliseconds lie outside `0L until TimeUnit.DAYS.toMillis(retentionDays)`. For 0 days that range is empty, so no elapsed value can be inside it and the period is always over. A plain `elapsed >= period` comparison would almost do the same, but it would keep the flag at 0 days if the device clock had been set back after the rating. With the range, a negative elapsed time counts as over for every period, so a wrong clock cannot hold the flag for an unpredictable time.

Take a user who rated ten days ago, on a device where both existing conditions hold. Under the present lines the flag is removed and `isAppRated()` returns false. With a retention of 90 days, the elapsed time is 864,000,000 ms and the period is 7,776,000,000 ms, so the value is inside the range and the flag stays. At exactly 90 days the elapsed time equals the upper bound, which `until` excludes, so the flag is removed. With the default of 0 days the same ten-day-old rating is removed, just as it is now.

Devices may already hold a rated flag without a time, for example where Play services are missing and the flag was never cleared. There the new getter falls back to 0, the same fallback the other counters use, and the elapsed time is everything since 1970. That is longer than any realistic retention period, so such a flag is cleared once the other two conditions hold, which is what happens to it today. I prefer that to inventing a rating date for old data.

`setAppRated` has to keep the flag and the time consistent. Passing true writes the current time before the flag, so an interruption between the two writes leaves a harmless timestamp rather than an undated rating. Passing false removes the time and still stores false under the existing key. Calling it with true again restarts the period, which is right because the most recent rating is the one that counts. The `init` block removes both keys together, so no timestamp remains after the flag has gone.

The time is also available through `getAppRatedTime()`. It returns 0 when there is no recorded rating, so callers can read it the way they read the display time. Because it is cleared together with the flag, it describes the rating currently remembered and is not a permanent history. The doc comment says so, to prevent anyone from building long-term reporting on it.

Two existing comments would become false. The KDoc on `resetRatingState()` says that every key except `KEY_APP_IS_RATED` is reset, and the new time must be an exception as well, otherwise a reset would shorten the retention. The header comment describes the removal as depending on two conditions only, so it needs the third one and the new stored value. One limit remains: the period is evaluated only during construction, so a long-lived instance keeps the flag until the next one is built. That matches how the flag is cleared today.

Tests should first pin the default: rate, construct again with four arguments where in-app review is allowed and Play services are available, and expect `isAppRated()` to be false and the time to be 0. With a 90-day retention, a fresh rating should survive a new construction. A stored time older than 90 days should lead to removal, and so should a time in the future. Further cases should check that `resetRatingState()` leaves the flag and its time untouched, and that `setAppRated(false)` clears the time.

@@ -1,9 +1,11 @@
 /*
- * Stores rating-popup state in SharedPrefsStore under fixed keys: a rated flag, a "never" flag,
- * placed and won bet counts, a display count and a display time. The session flag is the only
- * value kept in memory. Reads fall back to 0 or false when a key is missing. Construction first
- * runs RatingAppReset and then removes the rated flag when Play services are available and the
- * regulation allows in-app review, so isAppRated reads false again.
+ * Stores rating-popup state in SharedPrefsStore under fixed keys: a rated flag and the time it
+ * was set, a "never" flag, placed and won bet counts, a display count and a display time. The
+ * session flag is the only value kept in memory. Reads fall back to 0 or false when a key is
+ * missing. Construction first runs RatingAppReset. It then removes the rated flag and its time
+ * when Play services are available, the regulation allows in-app review and the retention period
+ * passed to the constructor is over, so isAppRated reads false again. That period is 0 days by
+ * default, which removes both on every such construction.
  */
 package rating
 
@@ -20,7 +22,12 @@
         appContext : Context,
         regulation: AppRegulation,
         universe: AppUniverse,
-        private val storage: SharedPrefsStore
+        private val storage: SharedPrefsStore,
+        /**
+         * Days for which a rating is remembered before construction may clear it. With 0 it is
+         * cleared by the next construction that finds in-app review possible.
+         */
+        ratedRetentionDays: Long = DEFAULT_RATED_RETENTION_DAYS
     ) {
 
     companion object {
@@ -30,6 +37,9 @@
         private const val KEY_RATE_APP_POP_UP_DISPLAY_NUMBER = "RateAppPopupDisplayNumber"
         private const val KEY_RATING_POPUP_DISPLAY = "RatingPopupDisplay"
         private const val KEY_WON_BETS = "WonBets"
+        private const val KEY_APP_RATED_TIME = "AppRatedTime"
+
+        private const val DEFAULT_RATED_RETENTION_DAYS = 0L
     }
 
     /**
@@ -51,6 +61,16 @@
      */
     private var isSessionRated = false
 
+    /**
+     * True once retentionDays have passed since the app was rated. A period of 0 days is always
+     * over, and so is one that starts in the future because the device clock was set back. A
+     * missing rated time reads as 0, that is 1970, and is over for any realistic period.
+     */
+    private fun isRatedRetentionOver(retentionDays: Long): Boolean {
+        val elapsedMillis = System.currentTimeMillis() - getAppRatedTime()
+        return elapsedMillis !in 0L until TimeUnit.DAYS.toMillis(retentionDays)
+    }
+
     private fun setRatingPopupDisplayNumber(ratingPopupDisplayNumber: Long) {
         storage.putLong(KEY_RATE_APP_POP_UP_DISPLAY_NUMBER, ratingPopupDisplayNumber)
     }
@@ -67,6 +87,12 @@
 
     fun getWonBets(): Long = storage.getLong(KEY_WON_BETS, 0)
 
+    /**
+     * Time in milliseconds at which the app was last marked as rated, or 0 when no time is stored.
+     * It is cleared together with the rated flag, so it is no permanent history.
+     */
+    fun getAppRatedTime(): Long = storage.getLong(KEY_APP_RATED_TIME, 0)
+
     fun incrementRatingPopupDisplayNumber() {
         // Adds one to the stored count. Going from 0 to 1 switches eligibility to the stricter
         // thresholds and the 7-day wait.
@@ -80,7 +106,8 @@
     }
 
     /**
-     * Leaves KEY_APP_IS_RATED as stored; every other key is reset.
+     * Leaves KEY_APP_IS_RATED and KEY_APP_RATED_TIME as stored, so a reset does not shorten the
+     * retention of a rating; every other key is reset.
      */
     fun resetRatingState() {
         setRatingPopupDisplay(0L)
@@ -90,7 +117,16 @@
         setRatingDismissedForever(false)
     }
 
+    /**
+     * Also records the current time when the app is marked as rated, which restarts the retention
+     * period, and forgets the recorded time when the mark is taken back.
+     */
     fun setAppRated(isAppRated: Boolean) {
+        if (isAppRated) {
+            storage.putLong(KEY_APP_RATED_TIME, System.currentTimeMillis())
+        } else {
+            storage.remove(KEY_APP_RATED_TIME)
+        }
         storage.putBoolean(KEY_APP_IS_RATED, isAppRated)
     }
 
@@ -113,8 +149,10 @@
     init {
         // The reset reads the stored values before the rated flag may be removed below.
         RatingAppReset(this).resetIfExpired()
-        if (appContext.isGooglePlayServicesAvailable() && regulation.isInAppReviewAllowed()) {
+        if (appContext.isGooglePlayServicesAvailable() && regulation.isInAppReviewAllowed() &&
+                isRatedRetentionOver(ratedRetentionDays)) {
             storage.remove(KEY_APP_IS_RATED)
+            storage.remove(KEY_APP_RATED_TIME)
         }
     }
 }
